The usage-tracking switch in the settings can show the wrong state. It is worked out once, when the settings are created, so if the saved choice or the tracker's opt-in changes while the screen is in the background, the user comes back to an outdated switch. That matters for a privacy setting: people must be able to trust what it says. The switch should match the saved choice, or the tracker's state if nothing is saved, every time the screen comes back to the front. Bringing it up to date must never count as the user's choice: only a real toggle may be stored and passed to the tracker.

The state of the switch is decided in one place today. During `onCreate` the fragment reads `ANALYTICS_USAGE_TRACKING_STATUS` into `saved`, and calls `setChecked` with that value, or with `_analyticsTracker.isOptedIn()` when it is null. The rule itself is right: a saved choice wins, and the tracker speaks only when the user has never chosen. The weakness is the moment. `onCreate` runs once for a fragment instance, while the screen can go to the background and come back any number of times without it running again.

Two sources feed the switch and neither belongs to the fragment. The saved value sits behind a constant on `PreferencesService`, so other code can probably write it too, and the opt-in lives in the tracker. Whether some other screen really writes the choice while the settings wait in the background still has to be checked, but nothing in this code protects the switch if it does. A privacy switch that shows a value nobody holds any more is worse than an ordinary stale label.

Take a fragment created while the saved value is true. `saved` is true and the switch is on. The screen goes to the background, the saved value becomes false, and the user returns. Under the present lines nothing reads the value again, so the switch still says on. If the user then taps it, meaning to change something, the listener receives false and stores false, which is already there. Under the new lines the return to the screen reads false and the switch goes off, and a tap delivers true, which is a real change.

The case with nothing saved behaves the same way. Suppose `saved` is null and `isOptedIn()` gives false at creation, so the switch is off. If the tracker is opted in by the time the user comes back, the present lines leave the switch off. With the new ones `isUsageTracked` finds null again, asks the tracker, gets true, and the switch goes on. Nothing is written to `_preferencesService` by that, so the user still counts as someone who has not chosen.

I put the refresh in `onResume`, since that is called both on first display and on every return. It also comes after `onActivityCreated`, in which the platform's preference fragment restores the saved state of its preferences. Should the switch be one that restores its own checked state, a value set in `onCreate` would be overwritten there, whereas one set in `onResume` stays. That makes `setChecked` in `onCreate` redundant, so I move it instead of keeping two copies of the same decision. `onCreate` keeps finding the preference and attaching the listener.

The alternative would be to listen for changes to the saved value and update the switch at once. All this code uses of `PreferencesService` is `getBoolean` and `setBoolean`, so I would have to add a notification there, and a second one on the tracker for the case where nothing is saved. Resuming covers both sources with calls the fragment already makes. It does not cover a change that happens while the screen stays in front, and I accept that limit.

Moving the update later brings one hazard I have to deal with. By `onResume` the switch may already be on screen, and on a return it certainly can be. Older Android releases leave the change listener attached to the switch widget while the preference redraws it, so `setChecked` from code can come back through `onPreferenceChange` as if the user had tapped. Under the present listener such a call would store the value and call `setPrivacyStatus`. A state borrowed from the tracker would then become a saved choice, and from then on it would win over the tracker.

The two situations can be told apart inside the listener. For a real toggle the platform asks the listener first and changes the preference afterwards, so `newValue` differs from `isChecked()`. For an echo of a refresh the preference already has the new state, so they are equal. With the switch on and `newValue` true, the present code stores true and tells the tracker; the new code returns true and does nothing else. With the switch on and `newValue` false, both log, store false and call `setPrivacyStatus(false)`. I prefer this comparison to a flag raised around `setChecked`, because the redraw may happen after `setChecked` has returned.

The switch has to become a field, since `onResume` and the listener both need it. That affects two comments. The remark in the fallback injection about filling all three fields should say it means the injected ones, because the new field is filled by `findPreference`. The description at the top says the switch starts from the saved choice and that `onCreate` reads the injected fields, so it needs to describe the refresh and the new order.

A test should create the fragment with the saved value true, switch it to false, resume, and expect the switch to be off. A second should keep the saved value null, flip the tracker's answer between two resumes, and expect the switch to follow with no call to `setBoolean` or `setPrivacyStatus`. A third should call the listener with the state the switch already has and expect neither call, then with the opposite state and expect exactly one of each.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen from the settings XML and wires two entries: a usage-tracking switch
- * and a link to the acknowledgements screen. The switch starts from the saved choice, or from the
- * tracker's current opt-in when nothing was saved. Each toggle both stores the choice and tells
- * the tracker. The injected fields must be set before onCreate reads them, either by the creating
- * activity or by the fallback injection. The chrome customization gets the fragment's view only
- * once the activity exists.
+ * and a link to the acknowledgements screen. The switch shows the saved choice, or the tracker's
+ * current opt-in when nothing was saved, and is brought up to date each time the screen resumes.
+ * Each toggle by the user both stores the choice and tells the tracker; bringing the switch up to
+ * date does neither. The injected fields must be set by the end of onCreate, either by the creating
+ * activity or by the fallback injection, because onResume reads them. The chrome customization
+ * gets the fragment's view only once the activity exists.
  */
 package br.com.normerio.revboaformanoandroid3.library.settings;
 
@@ -37,6 +38,9 @@
     @Inject AnalyticsTracker _analyticsTracker;
     @Inject ChromeCustomization _chromeCustomization;
 
+    // Found in onCreate, once the XML is loaded.
+    private SwitchPreference _usageTracking;
+
     public SettingsFragment() {
         super();
     }
@@ -47,22 +51,25 @@
         // SettingsActivity injects the fragment it makes; one the system restores is injected here.
         if (_preferencesService == null) {
             // Checking one field is enough, because injecting the fragment through the graph fills
-            // all three fields at once.
+            // all three injected fields at once.
             MainApplication.getApplication().getApplicationGraph().inject(this);
         }
         // This must run before findPreference, which finds nothing until the XML is loaded.
         addPreferencesFromResource(R.xml.settings);
 
-        final SwitchPreference usageTracking = (SwitchPreference) findPreference(KEY_USAGE_TRACKING);
-        final Boolean saved = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
-        // A saved choice wins. Null means the user never chose, so the tracker's current state is
-        // shown.
-        usageTracking.setChecked(saved != null ? saved : _analyticsTracker.isOptedIn());
-        usageTracking.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Its state is set in onResume.
+        _usageTracking = (SwitchPreference) findPreference(KEY_USAGE_TRACKING);
+        _usageTracking.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A SwitchPreference passes its new state as a Boolean.
                 final boolean optIn = (Boolean) newValue;
+                // A toggle by the user is reported before the preference changes, so the two states
+                // differ. Older Android versions also report a setChecked from code when the switch
+                // is redrawn; the preference has the new state by then, and nobody chose anything.
+                if (optIn == _usageTracking.isChecked()) {
+                    return true;
+                }
                 DpsLog.d(DpsLogCategory.ANALYTICS, "Usage tracking set to %s in the settings", optIn);
                 _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, optIn);
                 _analyticsTracker.setPrivacyStatus(optIn);
@@ -87,4 +94,23 @@
         // in onCreate.
         _chromeCustomization.registerViews(ChromeViewType.SETTINGS, getView());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice or the tracker's state may have changed while the screen was in the
+        // background, and onCreate does not run again on the way back. This also runs after the
+        // platform has restored the preferences, so the state set here is the one that stays.
+        _usageTracking.setChecked(isUsageTracked());
+    }
+
+    /**
+     * Whether usage is tracked right now, as the switch should show it.
+     */
+    private boolean isUsageTracked() {
+        final Boolean saved = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
+        // A saved choice wins. Null means the user never chose, so the tracker's current state is
+        // shown.
+        return saved != null ? saved : _analyticsTracker.isOptedIn();
+    }
 }
